The dispatcher knows only one per-host ceiling, so every host is treated alike. A robust server cannot be given more parallel tasks without loading fragile ones equally, and a troubled host cannot be held back alone. Let callers give a single host its own limit, look up the limit in force, and return the host to the general one, while tasks are queued and running. Waiting tasks should start as soon as a change makes room. Zero should hold a host's tasks back, negative limits should be refused, running tasks should never be interrupted, and the overall cap and current defaults must stay.

The dispatcher makes the same decision in two places: when a task arrives in enqueue, and when promoteReadyCalls walks the waiting tasks. Both compare runningCallsForHost(task) with maxRequestsPerHost, a single public int that starts at 1. Nothing in either comparison depends on which host the task belongs to beyond the count itself, so there is no way to say that one host may take three tasks while another stays at one.

The only lever today is to write a new value into maxRequestsPerHost, and that moves every host at once. Raising it to help a strong server also lets a weak one receive more parallel work, and dropping it to 0 to rest one struggling host stops new work for all of them. The overall cap, maxRequests at 15, does not help either, since it says nothing about how the slots are shared out.

I keep maxRequestsPerHost as the general limit and put a small map of exceptions beside it, keyed by host. A lookup method returns the host's own value if there is one and the general field otherwise. With an empty map the lookup yields exactly the field's value, so a program that never sets an exception gets the same admission decisions as now. Reading the field at lookup time, rather than copying it somewhere, also keeps direct writes to that public field working as they do today.

An alternative is to turn the limit into an overridable method and let subclasses decide. I decide against it because the extension points here exist to supply queues. DequeFactory, for instance, extends the class and provides just those two queues. Asking users to subclass merely to give one host a different number is heavy, and an override could change its answer without the dispatcher learning that waiting tasks now fit.

That last point is what makes this more than a lookup. Promotion is tied to finished(), which removes the task and then calls promoteReadyCalls. If a limit rises and nothing else happens, the waiting tasks stay put until some task finishes. Worse, a task enqueued just after the rise would pass the check and start ahead of older ones for the same host. So the setter stores the value and promotes within the same synchronized call, which leaves no gap for a newcomer to slip into.

Take the default limit of 1 and four tasks enqueued for host "a" with nothing else running. The first sees 0 < 1 and starts, and the other three see 1 < 1 and wait. Under the present lines they run strictly one after another unless the limit for every host is changed. With the new lines, setting "a" to 3 stores the value and starts a promotion pass: the first waiting task sees 1 < 3, the second sees 2 < 3, and the third sees 3 < 3 and stays. Three are running and one waits, while a host "b" is still judged against 1.

Zero falls out of the same comparison. With "a" set to 0, a new task for it evaluates 0 < 0, which is false, so it waits even though nothing is running for that host. Because a held host may have no running task left to trigger a promotion, the only sure way out is through the limit itself, and both raising and clearing it run a promotion pass. A negative value would behave just like zero in the comparison, which hides a caller's mistake, so I refuse it with an IllegalArgumentException before the map is touched.

Lowering a limit below the number already running needs no special treatment. If "a" has three running and its limit goes to 1, nothing is interrupted. As tasks finish, the comparison reads 2 < 1 and then 1 < 1, both false, and the next waiting task starts only once the count reaches 0. The promotion pass after a lowering finds nothing new for that host, so calling it unconditionally in the setter is harmless and saves me from comparing old and new values there.

Clearing an exception can move the effective limit either way: from 0 back to 1 it opens a slot, from 3 back to 1 it closes two. I therefore promote after a removal as well. When the host has no exception, the map returns null and I skip the pass, since no limit has changed.

The overall cap still wins. The promotion pass returns at once when runningQueue.size() has reached maxRequests, and enqueue still tests the same field first. A host given 50 cannot get more than the total allows. I say so in the documentation of the setter, because a caller who picks a high number could otherwise expect it to be honoured in full.

The map key deserves some care. I declare the host parameter as Object and look up task.host() directly, so the dispatcher does not commit to a type that HostTask owns. The host is probably a String, in which case equality and hashing agree. If it is some other type, it has to hash consistently with its equals, and that still has to be checked. The cost of Object is that a key of the wrong type is accepted and simply never matches, so the comment states that the value must equal what the task reports. All access to the map happens under the instance lock, so a plain HashMap is enough; the lock is reentrant, so the lookup can be synchronized and still be called from enqueue and from the promotion pass.

Both admission checks go through one private helper, so they cannot drift apart. Some comments need mending too. The class description names finished() as the only event that lets waiting tasks go, and the remark in finished() says ready tasks are never promoted if a task fails to report its end; a limit change is now another occasion for promotion. The requirement itself stands, because a task that never reports back still occupies its slot and its host count. The description of maxRequestsPerHost also has to say that it applies to hosts without a limit of their own.

Tests should use an executor that records tasks without running them, which is easy because the executor field is public and only filled when null. They should pin down the four-task case above, including that "b" stays at one, and that the oldest waiting tasks are the ones started. Further cases are a host held at zero and then released by clearing, a lowering that starts nothing until enough tasks finish, a high host limit stopped by a small maxRequests, and a negative limit that throws and leaves the previous value in force. One last case should set no exceptions, change maxRequestsPerHost directly, and check that the next arriving task is judged by the new value.

@@ -1,6 +1,8 @@
 package newhome;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -10,15 +12,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Caps concurrent tasks at maxRequests overall and maxRequestsPerHost per host. Extra tasks wait
- * in readyQueue until finished() frees a slot. Queue access goes through methods synchronized on
- * this instance.
+ * Caps concurrent tasks at maxRequests overall and maxRequestsPerHost per host. Single hosts can
+ * be given a limit of their own with setMaxRequestsForHost(). Extra tasks wait in readyQueue until
+ * finished() frees a slot or a changed host limit makes room. Queue access goes through methods
+ * synchronized on this instance.
  */
 public abstract class ThreadPoolDispatcher {
     public int maxRequests = 15;
 
     /**
-     * The maximum number of tasks for each host to execute concurrently.
+     * The maximum number of tasks for each host to execute concurrently. Applies to every host
+     * that has no limit of its own.
      */
     public int maxRequestsPerHost = 1;
 
@@ -38,6 +42,12 @@
     public final Queue<HostTask> runningQueue = createRunningQueue();
 
     /**
+     * Limits of single hosts that replace maxRequestsPerHost, keyed by host. Guarded by this
+     * instance.
+     */
+    private final Map<Object, Integer> hostLimits = new HashMap<>();
+
+    /**
      * These run from field initializers during base construction, so implementations cannot rely
      * on subclass fields being set yet.
      */
@@ -45,7 +55,7 @@
     public abstract Queue<HostTask> createRunningQueue();
 
     public synchronized void enqueue(HostTask task) {
-        if (runningQueue.size() < maxRequests && runningCallsForHost(task) < maxRequestsPerHost) {
+        if (runningQueue.size() < maxRequests && hostHasRoom(task)) {
             runningQueue.add(task);
             getExecutor().execute(task);
         } else {
@@ -67,13 +77,54 @@
     /** Removes a finished task from the running queue and promotes waiting tasks. */
     public synchronized void finished(HostTask task) {
         // Every started task must reach finished() once. Otherwise its slot and host count stay
-        // taken, and ready tasks are never promoted.
+        // taken, and ready tasks are left waiting for another task to finish or for a host limit
+        // to change.
         runningQueue.remove(task);
         promoteReadyCalls();
     }
 
     public String threadNamePrefix() {
         return "Searchbox Dispatcher #";
+    }
+
+    /**
+     * Gives {@code host} its own limit in place of maxRequestsPerHost and starts the waiting tasks
+     * that now fit. The overall cap of maxRequests still applies.
+     *
+     * <p>Lowering a limit does not interrupt running tasks; no further task of the host starts
+     * until enough of them have finished. A limit of 0 holds back all new tasks of the host until
+     * the limit is raised or cleared.
+     *
+     * @param host  the host, equal to what {@code host()} returns for its tasks
+     * @param limit the number of tasks the host may run concurrently, 0 or more
+     */
+    public final synchronized void setMaxRequestsForHost(Object host, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        hostLimits.put(host, limit);
+        // Promote right away. Otherwise a task enqueued next could overtake older ones that are
+        // waiting for the same host.
+        promoteReadyCalls();
+    }
+
+    /**
+     * Returns {@code host} to the general limit, maxRequestsPerHost, and starts the waiting tasks
+     * that now fit. Does nothing if the host has no limit of its own.
+     */
+    public final synchronized void clearMaxRequestsForHost(Object host) {
+        if (hostLimits.remove(host) != null) {
+            promoteReadyCalls();
+        }
+    }
+
+    /**
+     * Returns the limit in force for {@code host}: its own if it has one, otherwise
+     * maxRequestsPerHost.
+     */
+    public final synchronized int maxRequestsForHost(Object host) {
+        Integer limit = hostLimits.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
     }
 
     /**
@@ -86,7 +137,7 @@
         // may overtake them.
         for (Iterator<HostTask> i = readyQueue.iterator(); i.hasNext(); ) {
             HostTask task = i.next();
-            if (runningCallsForHost(task) < maxRequestsPerHost) {
+            if (hostHasRoom(task)) {
                 i.remove();
                 runningQueue.add(task);
                 getExecutor().execute(task);
@@ -106,6 +157,13 @@
         return result;
     }
 
+    /**
+     * Returns whether the host of {@code task} may run one more task under its limit.
+     */
+    private boolean hostHasRoom(HostTask task) {
+        return runningCallsForHost(task) < maxRequestsForHost(task.host());
+    }
+
     public final ThreadFactory createThreadFactory(final String threadPrefix, final boolean daemon) {
         return new ThreadFactory() {
             public final AtomicInteger counter = new AtomicInteger(1);
